The mail and SMS helpers for buyers split one idea across several methods. The single-recipient senders hard-code their mailto: and smsto: prefixes. The multiple-recipient senders pass a bare true or false flag plus a separator string to pick the buyer field and how recipients are joined. Nothing ties a scheme to its separator, so a new or changed medium could easily get one part wrong.

The two explain-then-act dialogs also repeat the same builder chain. Both areas should be consolidated with no visible change to dialogs, intents or recipient strings.

Two kinds of repetition sit in this helper class, and both take the form of a working block repeated with one or two values changed.

The first is in the dialogs. displayRequestPermissionDialog builds an AlertDialog with setMessage, setCancelable(b), a positive "Ok" button whose listener calls ActivityCompat.requestPermissions, and a negative "Cancel" button with a null listener, then shows it. showSettingsDialog builds the same chain. Its only differences are the label "Setting" and a listener that calls activity.startActivity(settings). The shape is identical: explain, offer one action, let Cancel dismiss. Each copy of that chain is a place where a later tweak, such as a different Cancel label or a change to cancelable handling, has to be made twice.

The second is in the messaging path, and it is the more awkward one. sendEmail builds new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to)), and sendSMS builds the same with "smsto:". The multiple-recipient variants call tickedContacts(buyers, false, ",") and tickedContacts(buyers, true, ";"). Inside tickedContacts the boolean picks getBuyerPhone or getBuyerEmail. So the facts about mail are spread over three places: the "mailto:" literal in sendEmail, the false flag and the "," in sendMultipleEmail. SMS is spread the same way. Nothing in the signature stops someone from writing tickedContacts(buyers, true, ","). That call would compile and quietly give an smsto: URI joined with commas. A bare boolean paired with a free string is exactly the kind of parameter pair that drifts.

For the messaging side I want one small type per medium that owns all three facts: the URI scheme, the separator, and which buyer field holds the contact. A private enum fits. It has exactly two values, EMAIL and SMS, and no caller outside the class needs to see it. Each constant takes its scheme and separator in the constructor. Each overrides an abstract contactOf(BuyerModel.Buyer) to return the email or the phone. A compose(String recipients) method returns the ACTION_SENDTO intent with Uri.parse(scheme + recipients), which is the expression both senders build today. tickedContacts then takes the channel instead of the flag and the separator. The separator comes from channel.separator, which the outer class may read because nested private members are visible inside the top-level class.

I also considered a simpler route: keep the boolean and derive the separator from it inside tickedContacts. That would remove one argument, but the scheme would still be hard-coded separately in sendEmail and sendSMS, and a boolean named phone would still carry meaning through the code. Another route is a pair of string constants per medium. That leaves the field choice as an if on a flag. The enum is the only option where a single value decides everything, and the file already targets plain Java with anonymous classes, so constant-specific method bodies suit its style better than anything lambda-based.

I keep the public surface exactly as it is. sendEmail(Context, String, String, String), sendEmail(Context, String, String), sendSMS, sendMultipleEmail and sendMultipleSMS keep their signatures. The property buyer screen probably calls sendMultipleSMS on the shared instance with the adapter's buyer list, and that call must behave as before. sendMultipleEmail and sendMultipleSMS still route through sendEmail and sendSMS. The email path therefore still gets the chooser titled "Send email", the empty subject from the three-argument overload and EXTRA_TEXT. The SMS path still gets the "sms_body" extra and no chooser. Only the line that creates the intent changes, to Channel.EMAIL.compose(to) or Channel.SMS.compose(phone). The extras and the startActivity calls around it stay as written.

A worked example shows the output does not change. Take three buyers: ticked with email "a@x", unticked with "b@x", and ticked with " c@x ". Today sendMultipleEmail calls tickedContacts(buyers, false, ","). The first passes and is appended as "a@x". The second fails isChecked. The third is trimmed and appended after "," to give "a@x,c@x". sendEmail then parses "mailto:a@x,c@x". With the enum, tickedContacts(buyers, Channel.EMAIL) uses contactOf to read getBuyerEmail and channel.separator, which is ",". The result is the same "a@x,c@x", and compose gives the same "mailto:a@x,c@x". For SMS, two ticked buyers with phones "0400 111" and " 0400 222 " give "0400 111;0400 222" today through the true flag and ";". With Channel.SMS they give the same string and the same "smsto:0400 111;0400 222".

The edge cases in tickedContacts keep their exact handling. A null contact is skipped because of the contact != null test. A blank one is skipped by trim().isEmpty(). The separator is written only when the builder is already non-empty, so there is never a leading or trailing separator. With no qualifying buyer the method returns "", and the URI becomes just "mailto:" or "smsto:", as it does now. The order of the checks does not change either: contactOf is called before isChecked, just as the boolean branch read the field before testing isChecked. Any getter side effects, if there were any, would happen in the same order.

For the dialogs, I add one private static helper, showChoiceDialog. It takes the activity, the message, the cancelable flag, the positive label and a DialogInterface.OnClickListener. It runs the builder chain once: setMessage, setCancelable, setPositiveButton with the given label and listener, setNegativeButton("Cancel", null), then show. The call order matches both current chains, so the dialog looks and behaves the same. displayRequestPermissionDialog passes "Ok" and a listener that requests the permissions with the given request code. showSettingsDialog passes "Setting" and a listener that starts the settings intent. A caller such as the add home open screen, which shows the permission settings dialog as cancelable and the location settings dialog as non-cancelable, still gets exactly those flags, because b is passed through unchanged.

I leave displayPermissionSettingsDialog and displayLocationSettingsDialog alone. They already share showSettingsDialog and differ only in their intent, which is the right split. Building a generic "settings" layer on top of showChoiceDialog would add nothing. The helper takes a listener rather than an Intent so that the permission dialog, which does not start an activity, can use it too.

Several comments need mending, because the refactor makes parts of them false. The Javadoc on tickedContacts speaks of "phone false and ","". It must now speak of the EMAIL channel and say the separator comes from the channel. The inline comments in sendMultipleEmail and sendMultipleSMS about commas and semicolons move onto the enum constants, where those characters are now defined. The file header, which describes how the multiple-recipient variants build a mailto: or smsto: URI, gets a sentence saying that one channel per medium holds the scheme, separator and field. The comment in sendEmail about ACTION_SENDTO with a mailto: URI stays true and stays.

The enum goes at the end of the class, after tickedContacts, so that the reading order in the file stays the same. The public helpers come first and the private machinery follows. It needs no new imports. Intent, Uri and BuyerModel are already imported and used by the code it replaces.

A test should pin down tickedContacts for both channels with the same mixed list: ticked, unticked, null, blank and padded contacts. It should assert "a@x,c@x" for email and the semicolon-joined numbers for SMS. It should also cover the empty result when nothing is ticked. A second check should confirm that compose yields the data URI "mailto:" plus the recipients and "smsto:" plus the recipients with ACTION_SENDTO. That guards the one line in each sender that changes. The dialog helper is harder to unit-test without a UI harness. There, a check that the positive label and cancelable flag reach the builder is enough, along with a manual look at both dialogs.

@@ -3,7 +3,8 @@
  * permission, dialogs that lead to the permission prompt or a settings screen, and intents for
  * calls and web pages. Mail and SMS go through the shared instance instead. The multiple-recipient
  * variants collect the ticked buyers into a single recipient string with tickedContacts and pass
- * it to sendEmail or sendSMS, which put it into a mailto: or smsto: URI.
+ * it to sendEmail or sendSMS, which put it into a mailto: or smsto: URI. One channel per medium
+ * holds that scheme, the recipient separator and the buyer field, so the two paths stay in step.
  */
 package com.app.slpworld.util;
 
@@ -109,13 +110,12 @@
                                                       final String[] permissions, final int requestCode, boolean b) {
         // Cancel only closes the dialog; the system permission prompt appears only after Ok is
         // tapped.
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(b)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-                }).setNegativeButton("Cancel", null).show();
+        showChoiceDialog(activity, message, b, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
     }
 
     /** Explains that a permission was refused for good and offers the app's settings. */
@@ -136,13 +136,23 @@
      * leaving the app.
      */
     private static void showSettingsDialog(final Activity activity, String message, boolean b, final Intent settings) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(b)
-                .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(settings);
-                    }
-                }).setNegativeButton("Cancel", null).show();
+        showChoiceDialog(activity, message, b, "Setting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(settings);
+            }
+        });
+    }
+
+    /**
+     * Shared shape of the explain-then-act dialogs: the message, a positive button that runs
+     * onPositive, and a Cancel button that only dismisses; cancelable decides whether back or an
+     * outside tap may dismiss it too.
+     */
+    private static void showChoiceDialog(Activity activity, String message, boolean cancelable,
+                                         String positive, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(positive, onPositive).setNegativeButton("Cancel", null).show();
     }
 
     public static String getDeviceName() {
@@ -165,7 +175,7 @@
     public void sendEmail(Context context, String to, String subject, String body) {
         // ACTION_SENDTO with a mailto: URI keeps the chooser to mail apps; to may hold one address
         // or a comma-separated list.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = Channel.EMAIL.compose(to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "Send email"));
@@ -177,7 +187,7 @@
     }
 
     public void sendSMS(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = Channel.SMS.compose(phone);
         // SMS apps read the "sms_body" extra as the prefilled text; no chooser is shown here.
         intent.putExtra("sms_body", body);
         context.startActivity(intent);
@@ -185,30 +195,66 @@
 
     /** Mails body to the ticked buyers that have an address; none ticked leaves "To" empty. */
     public void sendMultipleEmail(Context context, List<BuyerModel.Buyer> buyers, String body) {
-        // Commas separate the addresses inside the mailto: URI.
-        sendEmail(context, tickedContacts(buyers, false, ","), body);
+        sendEmail(context, tickedContacts(buyers, Channel.EMAIL), body);
     }
 
     /** Opens the SMS app with body for the ticked buyers that have a phone number. */
     public void sendMultipleSMS(Context context, List<BuyerModel.Buyer> buyers, String body) {
-        // Semicolons separate the numbers inside the smsto: URI.
-        sendSMS(context, tickedContacts(buyers, true, ";"), body);
-    }
-
-    /**
-     * Worked example: ticked "a@x", unticked "b@x" and ticked " c@x ", with phone false and ",",
-     * give "a@x,c@x". The separator is written only before the second and later entries, so there
-     * is never a leading or trailing one. Null or blank contacts are skipped, and if no buyer
+        sendSMS(context, tickedContacts(buyers, Channel.SMS), body);
+    }
+
+    /**
+     * Worked example: ticked "a@x", unticked "b@x" and ticked " c@x ", with Channel.EMAIL, give
+     * "a@x,c@x". The channel's separator is written only before the second and later entries, so
+     * there is never a leading or trailing one. Null or blank contacts are skipped, and if no buyer
      * qualifies the result is "".
      */
-    private static String tickedContacts(List<BuyerModel.Buyer> buyers, boolean phone, String separator) {
+    private static String tickedContacts(List<BuyerModel.Buyer> buyers, Channel channel) {
         StringBuilder contacts = new StringBuilder();
         for (BuyerModel.Buyer buyer : buyers) {
-            String contact = phone ? buyer.getBuyerPhone() : buyer.getBuyerEmail();
+            String contact = channel.contactOf(buyer);
             if (buyer.isChecked() && contact != null && !contact.trim().isEmpty()) {
-                contacts.append(contacts.length() == 0 ? "" : separator).append(contact.trim());
+                contacts.append(contacts.length() == 0 ? "" : channel.separator).append(contact.trim());
             }
         }
         return contacts.toString();
     }
+
+    /**
+     * The two ways of reaching buyers. Each one knows its URI scheme, the separator that joins
+     * several recipients inside that URI, and which buyer field holds the contact, so the mail and
+     * SMS paths cannot drift apart.
+     */
+    private enum Channel {
+        /** Commas separate the addresses inside the mailto: URI. */
+        EMAIL("mailto:", ",") {
+            @Override
+            String contactOf(BuyerModel.Buyer buyer) {
+                return buyer.getBuyerEmail();
+            }
+        },
+        /** Semicolons separate the numbers inside the smsto: URI. */
+        SMS("smsto:", ";") {
+            @Override
+            String contactOf(BuyerModel.Buyer buyer) {
+                return buyer.getBuyerPhone();
+            }
+        };
+
+        private final String scheme;
+        private final String separator;
+
+        Channel(String scheme, String separator) {
+            this.scheme = scheme;
+            this.separator = separator;
+        }
+
+        /** The buyer's address or number for this channel; may be null or blank. */
+        abstract String contactOf(BuyerModel.Buyer buyer);
+
+        /** An ACTION_SENDTO intent addressed to recipients, one or several joined by separator. */
+        Intent compose(String recipients) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + recipients));
+        }
+    }
 }
